The escrow checkout response stores the receiver's name, address, zip, phone and mobile exactly as they arrive. A blank or whitespace-padded parameter ends up as "" or " 13800000000 " rather than as an absent value. Every consumer that wants to ship an order then has to repeat the same checks: is there really an address, which number should be called, how to lay the receiver out on a shipping note. The response should hold clean receiver values, with blank meaning null. It should also answer those three questions itself, so shipping code reads one consistent view of the receiver.

Today the five receive fields, receiveName, receiveAddress, receiveZip, receivePhone and receiveMobile, are bare strings. Each setter is a single assignment. The field comment admits as much: the values are stored as given, with no format or length check. The class header goes further and says the class has no logic beyond field access. That was fine while the class was only a bag of notification parameters. It falls short once something downstream wants to act on the receiver, because the response cannot say whether it carries a usable address at all.

The root of the trouble is that a missing parameter and a blank parameter look different here. The response generator fills these fields straight from the notification parameters. If a parameter comes through empty, the getter returns "" instead of null. If it comes through with a stray trailing space, that space survives into any label or lookup built from it. A caller testing getReceivePhone() != null gets true for "", which is exactly the wrong answer. So every consumer has to write its own trim-and-empty test, and sooner or later one of them will forget.

I want the normalisation to happen in the setters, not in the getters. The stored state is then already clean, and anything that reads the fields directly or through the getters sees the same thing. Doing it in the getters would mean normalising on every read, and the raw value would still sit in the object. Doing it in the generator would fix only that one producer. It would also leave the class comment's promise unenforced by the class itself. The setters are where this class takes in the values, so that is where the rule belongs.

The normalising helper is a private static method that strips leading and trailing whitespace and turns an empty result into null. I deliberately do not use String.trim(). It only removes characters up to U+0020, so an ideographic space U+3000 at either end would survive. That is a realistic character in Chinese name and address input. Character.isWhitespace returns true for U+3000, because it is a space separator that is not a no-break space, so scanning from both ends with it handles both kinds of padding. Interior whitespace stays untouched: an address like "Road 1, Room 2" keeps its inner spaces. A no-break space U+00A0 is not treated as whitespace by isWhitespace, so it stays. I accept that; it is not ordinary padding.

Take two examples. Under the present lines, setReceivePhone("") stores "" and getReceivePhone() returns "". Under the new lines it stores null and the getter returns null. Likewise, setReceiveName(" Name\u3000") currently stores the string with all three padding characters. The new setter stores "Name". A value with no padding, such as the name the generator test checks, passes through unchanged: the helper returns value.substring(0, length), which equals the input. That test keeps getting the same string.

Three derived answers sit on top of the clean fields. The first is whether there is a receiver at all, which I define as both a name and an address being present. A zip code or a number alone is not enough to ship anything, while a name and an address are. The zip and the two numbers stay optional.

The second is which number to use. Mobile wins over phone when both exist, because that is the number a courier can actually reach. Otherwise the answer is the phone, and null when neither is set. This only gives the right answer because blanks are now null. With the old raw storage, a blank mobile "" would have shadowed a real phone number.

The third is a one-line shipping label: name, a comma, the address, then the zip after a space if present, then a comma and the chosen contact number if there is one. It returns null whenever there is no usable receiver, so a caller can never print a label with "null" in it. For instance, name "Name", address "Road 1", zip "100000", mobile "13800000000 " and phone "010-1234" give "Name, Road 1 100000, 13800000000". The trailing space on the mobile is already gone, and the phone is passed over. Drop the mobile and the label ends in "010-1234". Drop the address and the label is null.

I name these methods hasReceiveAddress, resolveReceiveContactNumber and formatReceiveLabel on purpose, not with a get prefix. The class is Serializable and is the kind of object that bean-based tooling may introspect. A new getter would quietly add a readable property, receiveContactNumber or receiveLabel, to whatever that tooling produces. Keeping the derived values off the bean property list leaves the existing property set exactly as it is. Java serialization works on fields and is unaffected either way, since I add no field and keep serialVersionUID as it stands.

Nothing else in the class changes. The registry-typed fields, the dates, logisticsFee, the flags and the action fields keep their plain setters. Stripping applies only to free-text values typed by a person. The typed fields already go through getInstance lookups in the generator, and the body field is description text that I have no reason to reshape. The header comment, however, becomes false as written, so I rewrite it to say that the class now also tidies the receiver fields and derives a contact number and a label from them. The field comment on the receive fields is rewritten to state the new storage rule and that format and length are still unchecked.

What a caller notices is limited. Any receive getter that used to return "" or a padded string now returns null or the stripped string. Non-blank, unpadded values come back identically. The getters and setters keep their names and signatures, so the generator's calls still compile and behave the same for real values. Setting null still stores null, and an untouched field still reads null, so the header's statement about reference fields stays true.

There is a small edge around a value made entirely of whitespace, such as "\u3000". The first loop advances start to the end, the second loop never runs because end is not greater than start, and start == end yields null. A one-character value like "x" exits both loops at once and returns "x". The bounds use start < end and end > start, so the two cursors cannot cross and substring is never called with start beyond end.

A test should pin down several things. An empty string and a string of ASCII and ideographic spaces both read back as null. Padding is stripped while interior spaces survive. The mobile number takes precedence over the phone, and a blank mobile falls back to the phone. hasReceiveAddress is false when either the name or the address is missing or blank. The label follows the exact comma and space layout with and without the zip and the contact number, and is null without a usable receiver. The existing generator assertion on the receiver's name should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the escrow trade's own return and notification fields on top of AlipayTradeResponse:
- * logistics, the two parties' states and the receiver's address. It has no logic beyond field
- * access. Every reference field, including the registry-typed ones, is null until its setter runs,
- * and the primitive flags are false.
+ * logistics, the two parties' states and the receiver's address. Beyond field access it only
+ * tidies the receiver fields and derives a contact number and a shipping label from them. Every
+ * reference field, including the registry-typed ones, is null until its setter runs, and the
+ * primitive flags are false.
  */
 package com.alipay.service.payment.message;
 
@@ -52,7 +53,9 @@
     private AlipayRefundStatusType refundStatus;
     private Date gmtRefund;
     /**
-     * The five receive fields are plain strings stored as given, with no format or length check.
+     * The five receive fields are stored with leading and trailing whitespace removed, including
+     * the ideographic space; a value that is empty after that is stored as null, so a missing and a
+     * blank parameter read the same. There is still no format or length check.
      */
     private String receiveName;
     private String receiveAddress;
@@ -169,7 +172,7 @@
     }
 
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
+        this.receiveName = normalizeReceiveField(receiveName);
     }
 
     public String getReceiveAddress() {
@@ -177,7 +180,7 @@
     }
 
     public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
+        this.receiveAddress = normalizeReceiveField(receiveAddress);
     }
 
     public String getReceiveZip() {
@@ -185,7 +188,7 @@
     }
 
     public void setReceiveZip(String receiveZip) {
-        this.receiveZip = receiveZip;
+        this.receiveZip = normalizeReceiveField(receiveZip);
     }
 
     public String getReceivePhone() {
@@ -193,7 +196,7 @@
     }
 
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = normalizeReceiveField(receivePhone);
     }
 
     public String getReceiveMobile() {
@@ -201,6 +204,62 @@
     }
 
     public void setReceiveMobile(String receiveMobile) {
-        this.receiveMobile = receiveMobile;
+        this.receiveMobile = normalizeReceiveField(receiveMobile);
+    }
+
+    /**
+     * Whether the notification carried a usable receiver, meaning both a name and an address.
+     * The zip code and the contact numbers are optional.
+     */
+    public boolean hasReceiveAddress() {
+        return receiveName != null && receiveAddress != null;
+    }
+
+    /**
+     * The number to reach the receiver on: the mobile number when there is one, else the phone
+     * number, else null. Not a get-prefixed method, so bean tools see no extra property.
+     */
+    public String resolveReceiveContactNumber() {
+        return receiveMobile != null ? receiveMobile : receivePhone;
+    }
+
+    /**
+     * One line naming the receiver for a shipping note: name, a comma and the address, then the
+     * zip after a space and the contact number after a comma where present, for example
+     * "Name, Road 1 100000, 13800000000". Returns null when hasReceiveAddress() is false.
+     */
+    public String formatReceiveLabel() {
+        if (!hasReceiveAddress()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(receiveName).append(", ").append(receiveAddress);
+        if (receiveZip != null) {
+            label.append(' ').append(receiveZip);
+        }
+        String contact = resolveReceiveContactNumber();
+        if (contact != null) {
+            label.append(", ").append(contact);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace holds, which covers
+     * the ideographic space that String.trim() keeps, and turns an empty result into null.
+     */
+    private static String normalizeReceiveField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
